The worker thread samples the main thread and captures its stack when dispatch stalls, but nothing turns those samples into a report. getRecords only covers the record ring, so the most useful evidence of a stall stays in memory.

We want to read the samples from LooperMonitor as JSON, oldest first and numbered like the records, safely while sampling continues. Each captured stack should come with the message that was running. A monitor built without the worker should give an empty result. The first sample should also stop reporting almost the whole device uptime as its delay.

The worker already does the expensive part. When the dispatch counter has not moved for more than 700 ms and a message is in progress, it takes the main thread's stack and stores it in the sample. The header describes the output side as getRecords alone, and that returns the record ring as JSON. The samples have no equivalent, so a stack captured during a stall only helps someone who digs through the public fields of the buffer by hand.

A stack without a message name is also weaker than it should be. MessageSample holds times, a counter, a flag and the stack, but not what was being dispatched. I could leave readers to match samples to records by time, but that depends on both sides using the same clock, and the records probably take their times from another class. Storing the name at the moment of capture avoids that dependency, so I want the sample to carry it.

That name lives in lastMessage, a plain String field today. The dispatch callbacks write it, probably on the main thread, while the capture runs on the worker. Without volatile, the worker may legally see an old value for as long as the runtime likes. I make the field volatile, which costs little at each dispatch and gives the worker the latest write. Strings are immutable, so publishing the reference is enough.

I read the name immediately before the stack. The two reads are not atomic: the main thread can finish its message between them, and the sample then pairs the old name with a stack from whatever follows. The window is tiny compared with a stall that has already lasted over 700 ms. Closing it completely would mean blocking dispatch from the worker, which a monitor should never do, so I accept it.

Exporting the samples also brings an odd value into view. idleTime is the start of a run minus the end of the previous run minus 300, and lastEndTime is still 0 on the first run. If the device has been up for 5,000,000 ms, the first sample holds 4,999,700, which reads as a delay of more than an hour. With the new line it holds 0, because there is no previous run to measure against. If that run ends at 5,000,002 and the next begins at 5,000,310, the second sample holds 8 under both the present and the new expression.

I fix that where the value is computed and not in the export. Hiding it during serialization would leave the public field and the JSON disagreeing about the same sample. It does mean that code reading idleTime directly sees a different first value, which is the intended change. The comment above the line explains the uptime figure as a known quirk, so it has to be rewritten along with the expression.

Some field names would mislead if they were copied straight into JSON. endTime receives lastEndTime minus time, which is how long the run took and not a clock reading. I write it as "duration", next to "start" for the clock time and "delay" for idleTime. messageCount probably holds the wrapped dispatch counter rather than a number of messages, so it goes out as "tickCount". The Java fields keep their names, since they are public and other code may read them.

Most samples carry no stack, because capture needs a stall. For those I leave out both the message and the stack keys instead of writing empty values. A consumer can then treat the presence of "stack" as the mark of a capture, and an ordinary sample stays at five small fields plus its number. Where a stack exists, the name passes through simplifyMessage, so it should read like the names in the records, and each frame becomes one string in an array.

Recycling is the main hazard. Once the ring is full, add probably replaces the oldest sample, resets it and hands it back for reuse. A plain copy of the list would therefore not be safe: a reader could hold a sample whose stack turns null halfway through serialization. Copying every sample would work, but it creates up to 300 extra objects only to convert them straight into JSON.

So I serialize inside SampleBuffer and make that method and add synchronized on the same buffer. The worker fills a sample before it calls add, and the lock then makes those writes visible to the reader. obtain can stay as it is, because it and add are probably called only by the worker, and a sample waiting for reuse is no longer in the list. The price is that the worker may wait in add while a report is built. The main thread never takes this lock unless it asks for the report itself.

The order needs care around the moment the ring fills. While it is partly filled, slot 0 is the oldest. When it is full, reading starts at writeIndex and wraps by the number of samples. With a capacity of 3, the third add leaves writeIndex at 3, and 3 modulo 3 starts correctly at slot 0. After a fourth add I expect writeIndex to be 1, which gives slots 1, 2 and 0, so the newest sample comes last. An empty buffer never enters the loop, so the modulo never divides by zero.

On the monitor itself I add getSamples, named to sit beside getRecords. A monitor built without the worker has no sample buffer, so it returns an empty array and does not make the caller care how the monitor was constructed. A JSONException is printed and also gives an empty array. In practice the numbering uses a fixed key and an int, so I do not expect that path to run.

I keep this apart from getRecords instead of folding stacks into its entries. The two rings run at different rhythms, and a stall that is still in progress may have a stack before any record for it exists. Merging them would either drop that stack or require a made-up record. It would also alter JSON that consumers of getRecords may already parse.

A test should pin the order for a buffer that is partly filled, exactly full, and one past full, checking that ids start at 1 each time. It should check that a sample without a stack has neither "msg" nor "stack", and that one with a stack has both. Reset should clear the message, so that a recycled sample cannot carry an old name. A monitor without the worker should return an empty array, and the first sample of a running one should show a delay of 0. The locking is harder to test reliably, so I would settle it by reading the code.

@@ -6,7 +6,7 @@
  * fixed-size RecordRing once more than slowThresholdMs has built up. When enabled in the
  * constructor, a WorkerThread reruns monitorTask about every 300 ms, storing a MessageSample and
  * grabbing the main thread's stack when the dispatch counter stalls. getRecords returns the ring
- * as JSON, oldest first.
+ * as JSON, oldest first, and getSamples does the same for the samples of the worker thread.
  */
 package com.ralnevan.insight.looper;
 
@@ -33,7 +33,10 @@
     };
     private static int stackSampleCount = 2;
     private final WorkerThread monitorThread;
-    private String lastMessage;
+    /**
+     * Written on the main thread and read by monitorTask when it captures a stack, hence volatile.
+     */
+    private volatile String lastMessage;
     private int messageCount = 0;
     /**
      * Written on the main thread at every dispatch event and read by monitorTask on the worker
@@ -94,16 +97,18 @@
                 // 1500 ms after a stall, 600 fails the 700 ms test, 900 captures (reportedCount
                 // 3), 1200 is skipped, and 1500 captures again.
                 if (lastEndTime != 0 && time - tickStartTime > 700 && isTracing(LooperMonitor.this)) {
+                    // Read just before the stack, so both nearly always belong to one message.
+                    sample.message = getLastMessage(LooperMonitor.this);
                     sample.stackTrace = Looper.getMainLooper().getThread().getStackTrace();
                     reportedCount = sameTickCount;
                 }
             }
 
             sample.sampled = isTracing(LooperMonitor.this);
-            // idleTime is how far past the 300 ms delay this run began; on the first run
-            // lastEndTime is 0, so it holds almost the whole uptime. endTime receives this run's
-            // duration, not a clock time.
-            sample.idleTime = time - lastEndTime - 300;
+            // idleTime is how far past the 300 ms delay this run began. The first run has no
+            // previous run to measure from and reports 0. endTime receives this run's duration,
+            // not a clock time.
+            sample.idleTime = lastEndTime == 0 ? 0 : time - lastEndTime - 300;
             sample.startTime = time;
             lastEndTime = SystemClock.uptimeMillis();
             sample.endTime = lastEndTime - time;
@@ -150,6 +155,11 @@
         public long idleTime;
         public int messageCount;
         public boolean sampled;
+        /**
+         * Raw dispatch line of the message running when stackTrace was captured; null in samples
+         * without a stack.
+         */
+        public String message;
         public StackTraceElement[] stackTrace;
 
         private MessageSample() {
@@ -160,7 +170,35 @@
             endTime = -1;
             idleTime = -1;
             messageCount = -1;
+            message = null;
             stackTrace = null;
+        }
+
+        /**
+         * endTime holds the duration of the sampling run and messageCount the dispatch counter,
+         * so they are written as "duration" and "tickCount". "msg" and "stack" appear only when a
+         * stack was captured. On a JSONException the fields put so far are returned.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("start", startTime);
+                json.put("duration", endTime);
+                json.put("delay", idleTime);
+                json.put("tickCount", messageCount);
+                json.put("inMessage", sampled);
+                if (stackTrace != null) {
+                    json.put("msg", simplifyMessage(message));
+                    JSONArray frames = new JSONArray();
+                    for (StackTraceElement element : stackTrace) {
+                        frames.put(element.toString());
+                    }
+                    json.put("stack", frames);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
         }
     }
 
@@ -189,7 +227,24 @@
             return sample;
         }
 
-        public void add(MessageSample sample) {
+        /**
+         * Entries are numbered from 1 in oldest-first order. They are serialized under the lock
+         * that add takes, because add resets and recycles the sample it evicts.
+         */
+        public synchronized JSONArray toJson() throws JSONException {
+            JSONArray array = new JSONArray();
+            int size = samples.size();
+            // Slot 0 is the oldest until the ring is full, then writeIndex is. Right after the
+            // last free slot is filled writeIndex equals capacity, which the modulo turns into 0.
+            int oldest = size < capacity ? 0 : writeIndex;
+            for (int i = 0; i < size; i++) {
+                MessageSample sample = samples.get((oldest + i) % size);
+                array.put(sample.toJson().put("id", i + 1));
+            }
+            return array;
+        }
+
+        public synchronized void add(MessageSample sample) {
             if (samples.size() < capacity) {
                 samples.add(sample);
                 writeIndex = samples.size();
@@ -632,6 +687,23 @@
         return array;
     }
 
+    /**
+     * Returns the worker thread's samples, numbered from 1 in oldest-first order, with the message
+     * and main thread stack where a stall was captured. The array is empty when this monitor was
+     * built without the worker thread. Safe to call from any thread while sampling goes on.
+     */
+    public JSONArray getSamples() {
+        if (sampleBuffer == null) {
+            return new JSONArray();
+        }
+        try {
+            return sampleBuffer.toJson();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     public interface MonitorCallback {
     }
 }
